The tests for the web page screen and the agreement screen pass in cases where they should fail. Only one page is opened and checked for address and title, the toolbar is only ever checked as hidden, the downloaded file could have been on disk before the link was tapped, and an agreement showing nothing but its heading counts as correct. Please cover these cases: two pages opened in turn, the toolbar both shown and hidden, a file that really comes from the tap, and agreements with a body of their own. Every present check must stay.

Each test here states something true about its screen, but each leaves room for a screen that is plainly broken. The address test opens a single page, reads the title and the last loaded URL, and stops. The download test checks that the toolbar is gone when `IS_SHOW` is false, and then reads a file from the download folder. The agreement test checks the toolbar title and that the text starts with the same title. I want each of these to fail when the behaviour in its name is missing.

The toolbar gap is the simplest to see. The only visibility check expects `View.GONE`, and it runs on a page opened with `IS_SHOW` set to false. A page that hides its toolbar no matter what the extra says satisfies it. The title check does not help, because a text view inside a hidden parent still returns its text. So `资讯` can be set correctly on a page where the user sees no title at all.

I add one test that opens the same page with the setting true and then false, and expects `View.VISIBLE` and `View.GONE` in turn. For a page that always hides its toolbar, the present check compares `GONE` with `GONE` and passes, while the new loop fails on its first round with `VISIBLE` expected. I pass the extra explicitly in both rounds instead of relying on its default, since the default belongs to the activity and I only want to pin the setting. The assertion message carries the value of the setting, so a failure says which round broke.

The same loop also checks the loaded address. The toolbar setting ought to change how the page looks and not what it loads, and no present line checks the address with the toolbar hidden. I expect the activity loads the page the same way in both modes, but that is an inference from the name of the setting, so it is the first thing to confirm when the test runs. If the hidden mode turns out to load something else, that deserves a decision of its own and not a looser assertion.

For the address and title I open two pages before checking either. Checking each one straight after opening it would prove less: a page that kept its title in shared state would still look right at that moment. With both open, the first page has to keep `资讯` and its own path after the second has been given `文件` and another path. The second path has no query string, so the rewriting of the link is exercised on a plain path as well as on one with parameters.

The expected value stays simple. The present comment says the link loses its leading `http:/` and is appended to `AppSettings.server`, with host and path keeping their slash. I keep the two paths as fields, build each link by putting `http:/` in front, and build each expectation by putting the server setting in front. For the news page both sides are exactly the strings the present test writes out by hand. I prefer this to stripping the prefix from the link inside the test, which would repeat the rewriting under test and could repeat its mistake.

In the download test the question is where the file comes from. The present lines read `download/s301.png` after the dialog closes and compare its first four bytes with the PNG signature. If that file were already there when the page opens, or if opening the page fetched it unasked, the same bytes would be read and the test would pass with a listener that saves nothing. Robolectric normally gives each test a fresh files directory, so a leftover is unlikely, but the test does not say so itself.

I therefore name the file before the tap and assert that it does not exist at that point, after the main looper has been idled. Later the bytes are read from the same `File` object, so the check before and the check after cannot drift onto different paths. The signature comparison is untouched. I also give the assertion on the closed dialog a message, because a download that never finishes otherwise shows up as a bare assertion error with no hint of what was being waited for.

I do consider downloading a second time, or downloading from a page with its toolbar shown. Both depend on choices I would be guessing at: whether an existing file is overwritten, and whether the listener is registered in both modes. A test built on a guess either fails for no good reason or fixes behaviour nobody chose, so I leave them out.

The agreement text needs two more conditions. Today a screen whose text is just `用户协议` passes, because that string starts with itself. With the new lines the title is taken off, the remainder is empty, `isNotBlank` is false and the test fails naming the type. The second condition is that the bodies differ: each one goes into a set, and a body already in it makes `add` return false. That catches the same document shipped under both headings, which a check on the heading alone accepts. I do not compare against the full wording, since legal text changes and the test would then need editing every time.

The comment at the top counts the tests in order, so it has to follow: the toolbar test becomes the second, the download the third and the agreements the fourth. No import is needed, as the assertions and Android classes involved are already in use here. The present test names still describe what they cover, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the in-app web page screen and the agreement screen. open builds PrivacyPolicyActivity
  * with the given extras. The first test checks the address handed to the WebView and the title
- * shown. The second drives a WebView download through DownloadService until its progress dialog
- * closes and the file is on disk. The third checks the shipped text that each agreement type
- * shows.
+ * shown, for two pages opened in turn. The second checks that the toolbar follows its setting
+ * while the address stays the same. The third drives a WebView download through DownloadService
+ * until its progress dialog closes and a file that was not there before is on disk. The fourth
+ * checks that each agreement type shows its own shipped text, with a body under the title.
  */
 package com.evlalio.newenergy.mine
 
@@ -39,6 +40,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Host and path with their leading slash. A link has http:/ in front of them, and the address
+    // given to the WebView has the server setting there instead.
+    private val newsPath = "/203.0.113.10/appwap/news11_24/detail?id=1&type=34"
+    private val filePath = "/203.0.113.10/upload/s301.png"
+
     private fun open(vararg extras: Pair<String, Any>): PrivacyPolicyActivity {
         val intent = Intent(app, PrivacyPolicyActivity::class.java)
         // Boolean values are put as Boolean and everything else is cast to String, so any other
@@ -49,14 +55,28 @@
 
     @Test
     fun thePageLoadsItsAddressThroughTheServerSettingUnderItsTitle() {
-        val url = "http://203.0.113.10/appwap/news11_24/detail?id=1&type=34"
-        val page = open("URL" to url, "TITLE" to "资讯")
+        // Both pages are open before either is checked, so a title or address kept in shared state
+        // would show up on the wrong page.
+        val news = open("URL" to "http:/$newsPath", "TITLE" to "资讯")
+        val file = open("URL" to "http:/$filePath", "TITLE" to "文件")
 
-        assertEquals("资讯", page.mDatabind.tvTitle.text.toString())
-        // The link loses its leading http:/ and is appended to AppSettings.server, so its host and
-        // path keep their leading slash.
-        assertEquals(AppSettings.server + "/203.0.113.10/appwap/news11_24/detail?id=1&type=34",
-            shadowOf(page.mDatabind.webview).lastLoadedUrl)
+        for ((page, title, path) in listOf(Triple(news, "资讯", newsPath), Triple(file, "文件", filePath))) {
+            assertEquals(title, page.mDatabind.tvTitle.text.toString())
+            // The link loses its leading http:/ and is appended to AppSettings.server, so its host
+            // and path keep their leading slash.
+            assertEquals(AppSettings.server + path, shadowOf(page.mDatabind.webview).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun theToolbarFollowsItsSettingWhileTheAddressStaysTheSame() {
+        for ((shown, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            val page = open("URL" to "http:/$newsPath", "TITLE" to "资讯", "IS_SHOW" to shown)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("toolbar with IS_SHOW $shown", visibility, page.mDatabind.toolbar.visibility)
+            assertEquals(AppSettings.server + newsPath, shadowOf(page.mDatabind.webview).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -67,13 +87,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, DownloadService::class.java), service.onBind(null))
         // IS_SHOW set to false hides the toolbar.
-        val page = open("URL" to "http://203.0.113.10/appwap/news11_24/detail?id=1&type=34", "IS_SHOW" to false)
+        val page = open("URL" to "http:/$newsPath", "IS_SHOW" to false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, page.mDatabind.toolbar.visibility)
+        // The file lands in a download folder under filesDir, named after the link's last path
+        // segment. It must not be there yet, or the bytes read below would prove nothing.
+        val saved = File(app.filesDir, "download/s301.png")
+        assertFalse("the file is there before the link is tapped", saved.exists())
 
         // Calls the listener the page registered on its WebView, as a tap on a file link would.
         shadowOf(page.mDatabind.webview).downloadListener
-            .onDownloadStart("http://203.0.113.10/upload/s301.png", "", "", "image/png", 0)
+            .onDownloadStart("http:/$filePath", "", "", "image/png", 0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Runs at most 100 rounds of 600 ms of looper time plus a 20 ms real sleep for the
@@ -85,22 +109,26 @@
             }
         }
 
-        assertFalse(dialog.isShowing)
-        // The file lands in a download folder under filesDir, named after the link's last path
-        // segment.
-        val bytes = File(app.filesDir, "download/s301.png").readBytes()
+        assertFalse("the progress dialog is still open, so the download did not finish", dialog.isShowing)
+        val bytes = saved.readBytes()
         // The first four bytes are compared with the start of the PNG signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
     }
 
     @Test
     fun theAgreementScreenShowsTheShippedTextOfItsType() {
+        val bodies = mutableSetOf<String>()
         // The type extra picks which text is shown, and each text begins with its own title.
         for ((type, title) in listOf("PRIVACY_POLICY" to "隐私政策", "UserAgreement" to "用户协议")) {
             val intent = Intent(app, UserAgreementActivity::class.java).putExtra("type", type)
             val screen = Robolectric.buildActivity(UserAgreementActivity::class.java, intent).setup().get()
             assertEquals(title, screen.findViewById<Toolbar>(R.id.toolbar)!!.title)
-            assertTrue(screen.findViewById<TextView>(R.id.tv_text)!!.text.startsWith(title))
+            val text = screen.findViewById<TextView>(R.id.tv_text)!!.text.toString()
+            assertTrue(text.startsWith(title))
+            // What follows the title must be there and must not be the body of the other type.
+            val body = text.removePrefix(title)
+            assertTrue("$type shows nothing but its title", body.isNotBlank())
+            assertTrue("$type shows the body of another type", bodies.add(body))
         }
     }
 }
